The placeholder entry that populateStrings adds when isDefaultSelected is true is just an empty string. When the user lands on it, the listener reports "" rather than null. The numeric pickers report null for their placeholder, so string callers have to special-case "" and cannot tell it apart from a real empty entry in their list.

There is a second problem: if the default value appears more than once in the list, a placeholder is inserted before every copy, and the wheel starts on the last one.

The string placeholder should report null, like the numeric one. Only the first match of the default should get a placeholder and the starting position.

The string path builds its list in `populateStrings`. For every entry equal to `defaultValue`, compared with `TextUtils.equals`, it records `selectedIndex = pos`. If `isDefaultSelected` is set, it also appends `""` before that entry. The listener installed by `setOnValueChangeListener` passes any `String` item straight through. So the placeholder reaches the caller as the empty string.

The numeric paths do this differently. There the placeholder is a `PickerValue` built with no arguments, and the listener maps it to null through `isDefaultSelected()`. The gender popup uses `populateStrings` and the birth popup uses `populateRange`. Each of them has to know its own placeholder convention.

The empty string also makes the placeholder ambiguous. If the caller's list really contains `""` as an entry, the two cannot be told apart in the callback. Since the wheel shows both as blank, they cannot be told apart on screen either.

The second weakness is in the loop itself. Nothing stops the match after the first hit. Take values `["A", "B", "A"]`, default `"A"` and `isDefaultSelected` true. Today the data becomes `"", "A", "B", "", "A"`, and `selectedIndex` ends at 3, the second placeholder. The numeric paths never hit this, because each number occurs once in min..max. A string list from resources or arguments can repeat an item, though. Two placeholders on one wheel make no sense, and starting on the later copy is surprising.

I mark the string placeholder with a dedicated item type instead of a magic value. That type is a small private static nested class whose `toString()` returns `""`. The wheel turns items into text through their string form, so the wheel still draws a blank row exactly as it does today. The listener gets a new branch, placed ahead of the `String` check, that reports null for that type.

I considered wrapping strings in `PickerValue` so the existing `isDefaultSelected()` branch would cover them. I only know its no-argument, int and int-with-label constructors, though, and its display text for the placeholder probably differs from the blank the string wheel shows now. A private marker keeps the string wheel looking the same and stays entirely inside this class. For the same reason the list built in `populateStrings` becomes a `List<Object>`. The wheel's `setData` already takes heterogeneous items, because the numeric paths pass `PickerValue` objects.

For duplicates I add a `defaultFound` flag. Once the first match is taken, later equal entries are ordinary items. With the example above, the data becomes placeholder, `"A"`, `"B"`, `"A"`, starting at 0. With values `["Male", "Female"]`, default `"Female"` and the flag set, the layout stays `"Male"`, blank, `"Female"`, starting at 1. Selecting position 1 now reports null instead of `""`.

Some things stay as they were. A default that is absent from the list still leaves the wheel at position 0 with no placeholder. A null default still matches a null entry. A real `""` entry now reports `""`, which is the point. The only changes a caller notices are null for the string placeholder and first-match handling of a repeated default. The gender popup receives `value` from this listener and probably handles it as a string, so it still needs to be checked that it copes with null the way the birth popup already must. That difference is exactly what is being asked for.

Three comments become false and need rewording: the class header's "null for the numeric placeholder", the listener's note that the placeholder "arrives as a String, not as null", and the `populateStrings` comment, which should now state first-match behaviour.

A test should cover three cases. First, picking the placeholder row from `populateStrings` yields null. Second, a genuine `""` entry yields `""`. Third, `["A", "B", "A"]` with default `"A"` produces four items, only one of them a placeholder, at position 0, and selection starts there. The numeric populate methods are untouched.

@@ -2,7 +2,7 @@
  * Wraps one wheel and fills it with numbers, labelled numbers or strings, optionally with a
  * placeholder entry, then reports selections as plain values. Each populate method builds a new
  * list, swaps it into the wheel and selects the default. setOnValueChangeListener turns wheel
- * items back into an Integer, a String, or null for the numeric placeholder.
+ * items back into an Integer, a String, or null for a placeholder, numeric or string alike.
  */
 package com.zenmeza.period.ui.widget;
 
@@ -26,14 +26,26 @@
 
     private WheelPicker picker;
 
+    /**
+     * Placeholder entry used by populateStrings. It is drawn as a blank row, like the empty string
+     * it replaces, but unlike a real "" entry it is reported to the listener as null.
+     */
+    private static final class StringPlaceholder {
+        @Override
+        public String toString() {
+            return "";
+        }
+    }
+
     public interface OnValueChangeListener {
         void onValueSelected(Object value);
     }
 
     /**
      * Replaces any earlier item listener on the wheel. listener must not be null, because it is
-     * called without a check. Items that are neither PickerValue nor String are ignored, and the
-     * empty-string placeholder from populateStrings arrives as a String, not as null.
+     * called without a check. Items that are neither PickerValue, String nor a placeholder are
+     * ignored. The placeholder from populateStrings arrives as null, like the numeric one, while
+     * a real empty-string entry still arrives as "".
      */
     public void setOnValueChangeListener(OnValueChangeListener listener) {
         picker.setOnItemSelectedListener((picker, o, position) -> {
@@ -44,6 +56,8 @@
                 } else {
                     listener.onValueSelected(pickerValue.getValue());
                 }
+            } else if (o instanceof StringPlaceholder) {
+                listener.onValueSelected(null);
             } else if (o instanceof String) {
                 listener.onValueSelected(o);
             }
@@ -123,17 +137,20 @@
     /**
      * Nothing is clamped here. If defaultValue is not in values, the wheel starts at position 0
      * and no placeholder is added. Values are matched with TextUtils.equals, so a null default
-     * matches a null entry.
+     * matches a null entry. Only the first matching entry is used: if the default occurs more
+     * than once, a single placeholder goes before its first occurrence and the wheel starts there.
      */
     public void populateStrings(List<String> values, String defaultValue, boolean isDefaultSelected) {
         int pos = 0;
         int selectedIndex = 0;
-        List<String> valuesData = new ArrayList<>();
+        boolean defaultFound = false;
+        List<Object> valuesData = new ArrayList<>();
         for (int i = 0; i < values.size(); i++) {
-            if (TextUtils.equals(defaultValue, values.get(i))) {
+            if (!defaultFound && TextUtils.equals(defaultValue, values.get(i))) {
+                defaultFound = true;
                 selectedIndex = pos;
                 if (isDefaultSelected) {
-                    valuesData.add("");
+                    valuesData.add(new StringPlaceholder());
                     pos++;
                 }
             }
